The battery stats summary shows how long the measured period lasted, but it gives the app's running, foregrounded and background shares only as percentages. To learn how long the app actually ran, the reader has to multiply each percentage by the duration. Show the hours and minutes after each of the three percentages, in the same form as the Duration line, and leave the percentages themselves as they are.

Body 1 builds the summary text from stats. It turns durationMillis into hours and minutes for the Duration line. For the running, foregrounded and background lines, it calls timeMatching, divides totalMillis by the total, and formats the result with two decimals. The matched time is therefore already known in milliseconds for each line, but it is used only inside the division and never reaches the text. A share says little without its absolute time, because 50.00 % of a short period and 50.00 % of a long one describe very different battery use.

I want to keep each totalMillis in a local value and use it twice: once for the existing percentage and once for an hours-and-minutes string. The Duration line already has the right format, so I move its calculation into a small private function that takes a Duration, and all four lines call it. Repeating the HOURS and MINUTES arithmetic three more times would be the alternative, but then the four lines could drift apart. Deriving the time back from the formatted percentage would lose precision. Printing the Duration value directly would give the summary a second time format next to the existing one.

Take a duration of 9,000,000 ms with 4,500,000 ms running, 1,350,000 ms foregrounded and 3,150,000 ms in the background. Today the text says Duration: 2h 30m, App running: 50.00 %, App foregrounded: 15.00 % and App running in background: 35.00 %, assuming a locale with a decimal point. With the change, the Duration line reads the same, and the other three end in 50.00 % (1h 15m), 15.00 % (0h 22m) and 35.00 % (0h 52m).

That example also shows an edge case: the times are cut to whole minutes, so 22.5 and 52.5 minutes become 22 and 52, which add up to one minute less than the 75 minutes of running time. The Duration line already truncates in this way, and I prefer one consistent rule to rounding in only some places. A matched time under a minute shows as 0h 0m, while its percentage can still be above zero. A zero duration still gives NaN or Infinity as the percentage, because I leave the division alone, and the time beside it is simply the matched time.

The private function needs an import of kotlin.time.Duration. The totalMillis values are probably Long, and toDuration is already applied to durationMillis in the same way. Callers that select another body are unaffected: the sticker picker grid builds g0_2 with 2 and the scene host builds it with 4. A test should pin down the whole summary string for the example above, including the unchanged Duration and Unexpected battery jumps lines, and should add one case with a matched time below a minute.

@@ -35,6 +35,7 @@
 import icons.IconVectors
 import io.Callback
 import kotlin.jvm.functions.Function3
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import androidx.navigation3.runtime.NavEntry
@@ -68,24 +69,29 @@
         if (composer.s(changed and 1, (changed and 0x11) != 16)) {
           val stats = state.stats
           val durationMillis = stats.durationMillis
-          // Example: 9,000,000 ms is 150 minutes, giving hours 2 and minutes 150 % 60 = 30, shown
-          // as 2h 30m.
-          val duration = durationMillis.toDuration(DurationUnit.MILLISECONDS)
-          val hours = duration.toLong(DurationUnit.HOURS)
-          val minutes = duration.toLong(DurationUnit.MINUTES) % 60
+          val duration = hoursAndMinutes(durationMillis.toDuration(DurationUnit.MILLISECONDS))
           val unexpectedJumps = stats.unexpectedBatteryJumps
           // Each share is matched time over total duration times 100, so 4,500,000 of 9,000,000 ms
           // gives 50.00; a zero duration is a Double division by zero, giving NaN or Infinity
           // rather than an exception, and %.2f follows the default locale's decimal separator.
           val total = durationMillis.toDouble()
-          val running = "%.2f".format(timeMatching(stats, l2_2(22)).totalMillis / total * 100)
-          val foregrounded = "%.2f".format(timeMatching(stats, m2_2(22)).totalMillis / total * 100)
-          val background = "%.2f".format(timeMatching(stats, MappingFunction(0)).totalMillis / total * 100)
+          val runningMillis = timeMatching(stats, l2_2(22)).totalMillis
+          val running = "%.2f".format(runningMillis / total * 100)
+          val foregroundedMillis = timeMatching(stats, m2_2(22)).totalMillis
+          val foregrounded = "%.2f".format(foregroundedMillis / total * 100)
+          val backgroundMillis = timeMatching(stats, MappingFunction(0)).totalMillis
+          val background = "%.2f".format(backgroundMillis / total * 100)
+          // The matched time follows each share in parentheses, so the line above reads
+          // 50.00 % (1h 15m).
+          val runningTime = hoursAndMinutes(runningMillis.toDuration(DurationUnit.MILLISECONDS))
+          val foregroundedTime = hoursAndMinutes(foregroundedMillis.toDuration(DurationUnit.MILLISECONDS))
+          val backgroundTime = hoursAndMinutes(backgroundMillis.toDuration(DurationUnit.MILLISECONDS))
           // trimIndent drops the leading and trailing blank lines and the shared eight-space
           // indent, leaving one stat per line.
-          val text = ("\n        Duration: ${hours}h ${minutes}m\n        Unexpected battery jumps: $unexpectedJumps" +
-            " %\n        App running: $running %\n        App foregrounded: $foregrounded" +
-            " %\n        App running in background: $background %\n    ").trimIndent()
+          val text = ("\n        Duration: $duration\n        Unexpected battery jumps: $unexpectedJumps" +
+            " %\n        App running: $running % ($runningTime)\n        App foregrounded: $foregrounded" +
+            " % ($foregroundedTime)\n        App running in background: $background" +
+            " % ($backgroundTime)\n    ").trimIndent()
           li.b(
             text, null, (composer.Q(p2_2.a) as o2_2).s, 0L, null, null, null, 0L, null, 0L,
             0, false, 0, 0, null, (composer.Q(rk_2.a) as qk_2).k, composer, 0, 0, 131066,
@@ -165,4 +171,12 @@
     // Every body falls through to here, so the result is always Unit.
     return kotlin.Unit
   }
+
+  // Example: 9,000,000 ms is 150 minutes, giving hours 2 and minutes 150 % 60 = 30, shown as
+  // 2h 30m. Anything below a full minute is cut off.
+  private fun hoursAndMinutes(duration: Duration): String {
+    val hours = duration.toLong(DurationUnit.HOURS)
+    val minutes = duration.toLong(DurationUnit.MINUTES) % 60
+    return "${hours}h ${minutes}m"
+  }
 }
